The withdraw screen does not hold together across its two roles and its edge cases. The available amount is rounded up for display, so filling in "all" can give a figure that the submit check then refuses as "余额不足". Fill-all crashes when no balance is passed in. Deliverers choosing a bank card never see its number. A user with a missing card list crashes on open. With no cached profile, or no bound WeChat or Alipay account, a request is still sent with an empty or stale account. Withdrawals should be checked up front, with a clear message whenever one cannot go ahead.

Today initData loads the cached profile for the role and writes the label with String.format("%.2f", userMoney - frozenMoney). That format rounds half up, so a user with 80.678 available and nothing frozen sees "80.68". The fill-all button does not use that figure at all. It formats Double.valueOf(balance) from the intent the same way, so an intent balance of 80.678 becomes "80.68". Submit then compares 80.68 against the raw 80.678 difference and shows "余额不足". The screen offers an amount and then rejects it. A withdrawal can never exceed the money actually held, so the shown amount has to be cut down to whole cents, not rounded.

The rest is scattered as well. Submit repeats the balance check and the account lookup once per role, with the two copies side by side. When neither profile is cached, both are skipped, and the Entity is built anyway from whatever account last held. That is "" on the first tap. A bound WeChat or Alipay id that is missing goes out unchecked too. The bank card path calls getCards().get(0) in initData and getCards().get(position) in onActivityResult for business users only. An empty card list throws, and for deliverers the card row is always set to "". Finally, Double.valueOf(balance) throws if the "balance" extra is absent. The caller I know of, UserSettingActivity, starts the screen with a "type" extra, and nothing here guards the balance.

I want one figure that everything reads: the available amount for the current role as a BigDecimal, cut to cents. I'll build it from BigDecimal.valueOf(userMoney).subtract(BigDecimal.valueOf(frozenMoney)) with setScale(2, RoundingMode.DOWN). I avoid subtracting the doubles first because a difference like 100.25 can come out as 100.24999999999999, and cutting that down would silently lose a cent. BigDecimal.valueOf goes through the double's shortest decimal form, so 120.5 and 20.256 subtract exactly to 100.244, which becomes 100.24. That matches the example the current comment already gives. The field stays null when no profile is cached, and that null is the single signal for "we know nothing about this account".

The label then formats that BigDecimal with the same "%.2f" and the same default locale as before. So the only visible difference on the label is rounding down instead of up: 80.678 now shows "80.67". I keep the existing note that the separator follows the default locale, because that is still true.

Fill-all takes the available figure. Only when no profile is cached does it fall back to the intent balance, parsed as a BigDecimal and cut to cents the same way. If neither exists, it shows a toast instead of crashing. It writes toPlainString(), which always uses a dot, so the Locale.US concern from the old comment is covered. An intent balance of "88.5" still gives "88.50".

I drop the two lines that forced the button's enabled look after fill-all. setText already runs the watcher, and the watcher now decides correctly. If the available amount is 0.00, the button stays off instead of looking active.

I considered keeping the intent balance as the primary source for fill-all, since the screen was built around it. But submit has always validated against the cached profile. Filling from one number and checking against another is exactly what produces the rejection. Preferring the profile value means the two can never disagree.

Amount parsing moves into one helper that both the watcher and submit use. It returns null for empty text, anything BigDecimal cannot parse, amounts not above zero, and amounts with more than two decimals after stripping trailing zeros. So "50", "50." and "0.5" pass, "1.230" passes as 1.23, and "", ".", "0" and "1.234" fail. The old watcher only recognised "" and ".". Submit also called Double.valueOf on the raw text, which would throw on anything odd. With at most two decimals allowed, comparing the typed amount against the cut-down figure is equivalent to comparing it against the raw difference. So the old example still holds: 50 against 100 − 30 passes, 80 is refused.

Submit now works in a fixed order, and each failure shows a toast and returns before anything is built. An unusable amount shows a message asking for a correct amount. A missing profile says the account information could not be loaded, where before the request was sent unchecked. An amount above the available figure keeps the existing "余额不足". An empty or null target account asks the user to bind one first. Only after all of that is account assigned. That keeps the success screen's "account" extra in line with what was really sent. The Entity is unchanged: money still goes out as typed, accountType is still the type as text, and the JSON keys stay the same, so the server contract does not move.

Account resolution becomes one helper. Type 1 gives the bound WeChat id and type 2 the bound Alipay id, from whichever profile the role uses. Any other type, including the 0 that onActivityResult can produce, goes to the card at position, exactly as the old else branches did. Card lookup is a second helper shared by initData, onActivityResult and submit. It checks that the profile exists, that getCards() is a non-null list, and that the index lies within its size, and otherwise returns "". In setView an empty string just shows an empty card row. In submit it is caught by the unbound-account check.

Deliverers now get their card number shown for type 3, like business users. That is a visible change for them. Nothing else about setView changes.

The top-of-file description and the comments beside the label, the watcher, fill-all, submit and onActivityResult all describe behaviour that is changing. I update each so none of them claims the old rounding, the forced button colour, or the skip-when-no-profile path. The balance field's comment changes too, since the intent value is now only a fallback.

New imports are java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library.

A test should pin down several things. Fill-all with 80.678 available writes "80.67", and submitting it sends the request. Fill-all with no profile and no balance extra shows a toast without crashing. The watcher keeps submit off for "0" and "1.234". Submit with no cached profile sends nothing. A deliverer on type 3 sees the first card's number. A business user with an empty card list opens the screen without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lets a business or deliverer user send part of their balance to WeChat, Alipay or a bank card.
  * initData reads the intent extras, the stored token and role, and the cached profile JSON for
- * that role to show the available amount; it also enables submit only while the amount field holds
- * usable text. onUClick opens SelectAccountActivity to change the target, which comes back through
- * onActivityResult, fills in the full balance, or checks the amount and posts an Entity as JSON to
- * one of two endpoints chosen by role. onNext takes the response and, on status 1, broadcasts an
+ * that role to show the available amount, cut down to whole cents, and the chosen bank card for
+ * either role; it also enables submit only while the amount field holds a usable amount.
+ * onUClick opens SelectAccountActivity to change the target, which comes back through
+ * onActivityResult, fills in the available amount, or checks the amount and the bound account
+ * and posts an Entity as JSON to one of two endpoints chosen by role. Nothing is sent without a
+ * cached profile or a bound account. onNext takes the response and, on status 1, broadcasts an
  * EventInfo, closes and opens WithdrawSuccessActivity.
  */
 package com.st.zhongji.activity.me;
@@ -41,6 +43,8 @@
 import io.reactivex.Flowable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import okhttp3.RequestBody;
@@ -62,8 +66,8 @@
 
     private String token;
     /**
-     * Balance string from the intent; only the fill-all button reads it, and it must parse as a
-     * double.
+     * Balance string from the intent; the fill-all button falls back to it only when no profile is
+     * cached, and ignores it when it is missing or does not parse as a number.
      */
     private String balance;
     //=====================得到的代理人帐户信息=====================
@@ -88,6 +92,12 @@
      * 1 when the intent has no extra.
      */
     private int type;
+    /**
+     * Available amount of the cached profile for the role, user money minus frozen money cut
+     * down to whole cents; null when no profile is cached. The label, fill-all and the submit
+     * check all read this one figure.
+     */
+    private BigDecimal available;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,43 +123,38 @@
         role = ShareUserInfoUtil.getInstance(true).getString("role");
 
         // Each role caches its profile as JSON in its own preferences file; Gson yields null when
-        // nothing is stored, and the amount label is then left unchanged.
+        // nothing is stored, and then available stays null and the amount label is left unchanged.
         if (role.equals("business")) {
 
             SPUtils agentInfoUtil = new SPUtils("agentInfo");
             agentInfo = new Gson().fromJson(agentInfoUtil.getString("agentInfo"), AgentInfo.class);
 
-            // ================设置可提现金额==============
             if (agentInfo != null) {
-
-                // The available amount is user money minus frozen money, for example 120.5 −
-                // 20.256 = 100.244, shown as 100.24. This %.2f uses the default locale, so the
-                // decimal separator can differ from a dot.
-                totalBalance.setText("可提现金额" + String.format("%.2f", agentInfo.getUserMoney() - agentInfo.getFrozenMoney()));
-            }
-
-
+                available = toCents(agentInfo.getUserMoney(), agentInfo.getFrozenMoney());
+            }
         } else {
 
             SPUtils personalUtil = new SPUtils("personalInfo");
             delivererInfo = new Gson().fromJson(personalUtil.getString("personalInfo"), DelivererInfo.class);
 
-
             if (delivererInfo != null) {
-                totalBalance.setText("可提现金额" + String.format("%.2f", delivererInfo.getUserMoney() - delivererInfo.getFrozenMoney()));
-            }
-        }
-
-
-        if (role.equals("business")) {
-
-
-            // The first card number is read only for type 3, the only type setView shows it for, so
-            // WeChat and Alipay need no card. A business profile must be cached here.
-            setView(type, type == 3 ? agentInfo.getCards().get(0).getBankNo() : "");
-        } else {
-            setView(type, "");
-        }
+                available = toCents(delivererInfo.getUserMoney(), delivererInfo.getFrozenMoney());
+            }
+        }
+
+        // ================设置可提现金额==============
+        // The available amount is user money minus frozen money cut down to whole cents, for
+        // example 120.5 − 20.256 = 100.244, shown as 100.24, and 80.678 − 0 shown as 80.67 rather
+        // than rounded up. This %.2f uses the default locale, so the decimal separator can differ
+        // from a dot.
+        if (available != null) {
+            totalBalance.setText("可提现金额" + String.format("%.2f", available));
+        }
+
+        // The card number is read only for type 3, the only type setView shows it for, so WeChat
+        // and Alipay need no card. It comes from whichever profile the role uses and stays empty
+        // when no profile is cached or the card list has no card at that position.
+        setView(type, type == 3 ? cardNumber(position) : "");
 
 
         // The amount is still empty, so submit starts off as the watcher below leaves it then.
@@ -161,9 +166,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only tracks whether the field is empty or a lone '.', which keep submit
-                // off. The text is parsed only when submit is tapped.
-                if (StringUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
+                // Submit stays off unless the text is an amount above zero with at most two
+                // decimals, so "", ".", "0" and "1.234" keep it off. The amount is compared with
+                // the available money only when submit is tapped.
+                if (parseAmount(s.toString()) == null) {
                     tvWithdrawal.setBackground(getResources().getDrawable(R.drawable.bg_withdraw_button));
                     tvWithdrawal.setTextColor(getResources().getColor(R.color.search_text_color));
                     tvWithdrawal.setClickable(false);
@@ -195,69 +201,49 @@
 
                 break;
             case R.id.tv_withdrawal_all:
-                // Writes the full balance with two decimals in Locale.US, so the separator stays a
-                // dot for the later Double.valueOf; for example "88.5" becomes "88.50". setText
-                // also fires the watcher, which makes submit clickable.
-                etBalance.setText(String.format(Locale.US, "%.2f",Double.valueOf(balance)));
-                tvWithdrawal.setBackground(getResources().getDrawable(R.drawable.bg_withdraw_commit));
-                tvWithdrawal.setTextColor(getResources().getColor(R.color.white));
+                // Writes the whole available amount, already cut down to cents so it never exceeds
+                // what the submit check allows; for example 80.678 becomes "80.67" and 88.5 becomes
+                // "88.50". Without a cached profile the intent balance is used instead, cut down the
+                // same way. toPlainString always writes a dot. setText also fires the watcher, which
+                // makes submit clickable when the amount is above zero.
+                BigDecimal all = available != null ? available : intentBalance();
+                if (all == null) {
+                    ToastUtils.showToastBottom("暂无可提现金额");
+                    break;
+                }
+                etBalance.setText(all.toPlainString());
                 break;
             case R.id.tv_withdrawal:
-                double userMoney;
-                double frozenMoney;
-
-
-                if (role.equals("business")) {
-                    if (agentInfo != null) {
-                        userMoney=  agentInfo.getUserMoney();
-                        frozenMoney=  agentInfo.getFrozenMoney();
-                        // The typed amount is checked against the same user-minus-frozen figure
-                        // the label shows. For example 50 against 100 − 30 = 70 passes, while 80
-                        // shows a toast and sends nothing.
-                        if (Double.valueOf(etBalance.getText().toString()) > userMoney-frozenMoney) {
-                            ToastUtils.showToastBottom("余额不足");
-                            return;
-                        }
-
-                        // The target account is the bound WeChat or Alipay id, or the bank number
-                        // of the card at position.
-                        if (type == 1) {
-                            account = agentInfo.getBindWeixin();
-                        } else if (type == 2) {
-                            account = agentInfo.getBindAlipay();
-                        } else {
-                            account = agentInfo.getCards().get(position).getBankNo();
-                        }
-                    }
-
-
-                } else {
-                    if (delivererInfo != null) {
-                         userMoney=  delivererInfo.getUserMoney();
-                        frozenMoney=  delivererInfo.getFrozenMoney();
-
-
-                        if (Double.valueOf(etBalance.getText().toString()) > userMoney-frozenMoney) {
-                            ToastUtils.showToastBottom("余额不足");
-                            return;
-                        }
-
-                        if (type == 1) {
-                            account = delivererInfo.getBindWeixin();
-                        } else if (type == 2) {
-                            account = delivererInfo.getBindAlipay();
-                        } else {
-                            account = delivererInfo.getCards().get(position).getBankNo();
-                        }
-
-
-                    }
-
-
-                }
+                BigDecimal amount = parseAmount(etBalance.getText().toString());
+                if (amount == null) {
+                    ToastUtils.showToastBottom("请输入正确的提现金额");
+                    return;
+                }
+
+                // Without a cached profile there is nothing to check the amount against and no
+                // account to send it to, so nothing is sent.
+                if (available == null) {
+                    ToastUtils.showToastBottom("账户信息获取失败");
+                    return;
+                }
+
+                // The typed amount is checked against the same available figure the label shows.
+                // For example 50 against 100 − 30 = 70 passes, while 80 shows a toast and sends
+                // nothing.
+                if (amount.compareTo(available) > 0) {
+                    ToastUtils.showToastBottom("余额不足");
+                    return;
+                }
+
+                // An unbound WeChat or Alipay id, or a missing card, stops the request here.
+                String target = resolveAccount();
+                if (target == null || target.trim().isEmpty()) {
+                    ToastUtils.showToastBottom("请先绑定提现账户");
+                    return;
+                }
+                account = target;
+
                 // Money goes out as typed, not reformatted, and accountType is the type as text.
-                // With no cached profile the balance check and account lookup are skipped, and
-                // account keeps its previous value.
                 Entity entity = new Entity(token, String.valueOf(type), etBalance.getText().toString(), account);
                 Gson gson = new Gson();
                 RequestBody body = RequestBodyUtil.createBody(gson.toJson(entity));
@@ -279,6 +265,85 @@
 
 
     /**
+     * Subtracts frozen money from user money as decimals and cuts the result down to whole cents,
+     * so the shown amount never exceeds what is held; for example 80.678 and 0 give 80.67.
+     */
+    private BigDecimal toCents(double userMoney, double frozenMoney) {
+        return BigDecimal.valueOf(userMoney).subtract(BigDecimal.valueOf(frozenMoney)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * The intent balance cut down to whole cents, or null when it is missing or not a number.
+     */
+    private BigDecimal intentBalance() {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a typed amount. Returns null for empty text, text that is not a decimal number,
+     * amounts not above zero and amounts with more than two decimals; for example "50", "50." and
+     * "0.5" parse, while "", ".", "0" and "1.234" do not.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Bank number of the card at index in the profile for the role, or "" when no profile is
+     * cached or the card list has no card there.
+     */
+    private String cardNumber(int index) {
+        if (role.equals("business")) {
+            if (agentInfo != null && agentInfo.getCards() != null && index >= 0 && index < agentInfo.getCards().size()) {
+                return agentInfo.getCards().get(index).getBankNo();
+            }
+        } else if (delivererInfo != null && delivererInfo.getCards() != null && index >= 0 && index < delivererInfo.getCards().size()) {
+            return delivererInfo.getCards().get(index).getBankNo();
+        }
+        return "";
+    }
+
+    /**
+     * Target account for the current type: the bound WeChat id for 1, the bound Alipay id for 2,
+     * otherwise the bank number of the card at position. Null or empty when nothing is bound or no
+     * profile is cached.
+     */
+    private String resolveAccount() {
+        if (type != 1 && type != 2) {
+            return cardNumber(position);
+        }
+        if (role.equals("business")) {
+            if (agentInfo == null) {
+                return null;
+            }
+            return type == 1 ? agentInfo.getBindWeixin() : agentInfo.getBindAlipay();
+        }
+        if (delivererInfo == null) {
+            return null;
+        }
+        return type == 1 ? delivererInfo.getBindWeixin() : delivererInfo.getBindAlipay();
+    }
+
+    /**
      * Sets the target row's title and icon by type. The card number row shows only for type 3; any
      * other type leaves the views unchanged.
      */
@@ -320,13 +385,8 @@
             }
 
 
-            if (role.equals("business")) {
-                // For a business user the chosen card's number is looked up again in the cached
-                // profile.
-                setView(type, type == 3 ? agentInfo.getCards().get(position).getBankNo() : "");
-            } else {
-                setView(type, "");
-            }
+            // The chosen card's number is looked up again in the cached profile of either role.
+            setView(type, type == 3 ? cardNumber(position) : "");
         }
 
     }
